The favourites screen is tested less thoroughly than the picture list. Only one test reaches it from the home screen's favourite button; the others start it directly with an empty intent, so nothing checks that the button really opens it. No test covers a favourites list holding more than one picture, the marked icon a favourite's dialog opens with, or the drawing button from that list. The favourites list should be reached the way a user reaches it, and covered for several marked pictures without depending on the order in which it loads them.

The file drives the two list screens the way a user would, but only half of that is true for the favourites list. The picture list always comes from `pictures()`, which starts `HomePage`, clears whatever it started on creation, taps `btn_start` and follows the result to `SelectImage`. The favourites list is reached that way only in `favouritesListTheMarkedPicturesAndReload`, where the same steps are written out inline with `btn_fav` and an `ActivityController`. `favouriteOpensColoringWithItsRow` and `backReturnsHomeFromBothLists` call `start(FavImageActivity.class, new Intent())` instead, so they never check that the home screen's favourite button leads there at all.

The coverage of the favourites dialog is also thin. The reload test marks a single picture and checks one row. The coloring test opens row 0 of a one-row list. Nothing checks how the list looks with two favourites, which icon a marked picture's dialog starts with, or what the drawing button does from this screen. In the picture list, `imageDialogFavouriteDrawingColoringAndCancel` checks that the icon starts as `R.drawable.un_fav_select_1` and becomes `R.drawable.fav_red_unselect` after a tap. A favourite should therefore open with `fav_red_unselect` already showing. That is the opposite starting state, and no test covers it.

First I want a helper next to `pictures()` that opens the favourites screen from home and returns the controller. It has to return the controller and not the activity, because the reload test drives the lifecycle through `pause().stop().restart().start().resume()`. Callers that only need the screen can call `.get()`. Inside the helper, I also assert that the intent from `btn_fav` names `FavImageActivity` before building the activity from it. Today `Robolectric.buildActivity(FavImageActivity.class, intent)` accepts whatever intent the home screen started. It would happily build the favourites screen even if the button pointed somewhere else, so that check makes the button's target part of every test that uses the helper.

The reload test then shrinks to one call of the helper, and its comment about the controller moves onto the helper, where it still holds. The two tests that used `start(FavImageActivity.class, new Intent())` switch to `favourites().get()`. `favouriteOpensColoringWithItsRow` keeps its meaning: the screen is still newly built after the favourite is set, so its comment about reading the database stays true. `backReturnsHomeFromBothLists` now really checks both lists as reached from home, which matches its name and its comment.

I considered keeping `start(...)` for those two tests to avoid touching them. A test that calls the screen "reached from home" while skipping home is the awkwardness I want gone, though. The helper costs one extra started activity and little else.

The second gap is order. The header says row n of the picture list holds ref_id n + 1, and the picture tests rely on that. The favourites list holds only marked pictures. Which row holds which picture depends on how `FavImageActivity` loads them, probably in database order, but that is not something these tests should depend on. So I add a `row(list, name)` helper. It walks `list.getChildCount()` laid-out children, compares each `tv_main_cat_name` text with the given name, and returns the position. It fails the test through `fail` from the already statically imported `Assert` if no row matches. It has the same limit as `open`: only laid-out rows count. I say so in its comment, because `getChildAt` and `getChildCount` both count views on screen and not adapter items. With two favourites in a two-span grid, both rows are laid out.

The header comment currently states the row rule as if it held for every list. I reword it so the rule is tied to the picture list and say that favourites rows are found by name. Otherwise a reader would apply n + 1 to `open(favourites.recyclerView, 0)` and get it wrong.

The new test marks two pictures the way a user would, through the picture list's dialog. It opens row 1 (Fairy, ref_id 2), taps `img_fav`, and cancels. It does the same for row 3 (Ballerina, ref_id 4). I mark through the dialog and not through `DatabaseManager.toggleFavorite`. The existing tests only touch the database after an activity has been started, and the bundled data is probably put in place by the app. Going through the dialog keeps the ordering the other tests already use safely. I cancel each dialog so that only one dialog is showing when the next row is tapped and `dialog()` returns the right one.

Then the favourites screen opens through the new helper. Its first load should see both flags. I assert that `emptyView` is `View.GONE` and that the adapter reports 2 items. For Fairy and Ballerina, each row is found by name and its tile must hold a `BitmapDrawable` with a non-null bitmap, the same check `picturesListEveryCategoryInTwoColumns` makes for the picture list. I do not assert the visibility of `recyclerView` for the non-empty case. The existing tests only pin `View.GONE` for it when the list is empty, and I do not want to guess its exact state.

Next the test opens Fairy's row. Before anything is tapped, the `img_fav` drawable must report `R.drawable.fav_red_unselect` as its created-from resource. Tapping `btn_drawing` must close the dialog and start `DrawingActivity` with `ref_id` 2. That value is the point of using a name lookup. Whichever position Fairy lands in, 0 or 1, the intent must carry the picture's own ref_id and not its position, just as `favouriteOpensColoringWithItsRow` checks for coloring. I chose Fairy for the drawing check because `imageDialogFavouriteDrawingColoringAndCancel` already shows that ref_id 2 has step images and starts drawing without a toast. Ballerina's step data is not exercised anywhere in these tests, so using it would add an assumption.

For an example, take the favourites list with Fairy and Ballerina marked. Today no test builds that state. A mistake that kept only the last favourite, or mapped the drawing button to the favourites position, would go unnoticed: position 0 would yield `ref_id` 1 with a position bug. Under the new test, the count must be 2, both names must be found, and Fairy's drawing intent must carry 2. If Fairy is loaded first, `row` returns 0, yet the intent still has to say 2. That position bug would give 1, and the assertion would catch it.

A second example is the home button. Today, if `btn_fav` started `SelectImage` by mistake, `favouritesListTheMarkedPicturesAndReload` would build a `FavImageActivity` from that intent anyway and pass. With the helper's class-name assertion, that case fails in every test that opens favourites, including the back test.

Other test files use `pictures()`, `open` and `favourite` from this class, and none of their signatures or behaviour change. The new helpers are static and package-visible like the others, so those files could use them later. A local variable named `favourites` next to a method named `favourites()` is legal Java, so the existing variable names stay as they are. No assertion is removed or loosened. The reload test keeps all its checks, and the other two tests keep theirs with a stricter route to the screen.

@@ -2,8 +2,9 @@
  * Screen tests for the picture list and the favourites list, run against the bundled data of four
  * pictures. They reach the lists from the home screen as a user would and open a picture's dialog
  * by tapping its row. They then check the database, the last toast and the next started intent.
- * Row n holds the picture with ref_id n + 1, which is why the favourite and intent checks use n +
- * 1.
+ * In the picture list, row n holds the picture with ref_id n + 1, which is why the favourite and
+ * intent checks use n + 1. The favourites list holds only the marked pictures, so where more than
+ * one is marked its rows are found by name and not by position.
  */
 package com.galrilio.socutegirls;
 
@@ -38,6 +39,35 @@
         shadowOf(home).clearNextStartedActivities();
         click(home.getWindow().getDecorView(), R.id.btn_start);
         return follow(home, SelectImage.class);
+    }
+
+    /**
+     * Opens the favourites screen from the home screen's favourite button. The screen is built
+     * through a controller from the home screen's intent, so a test can drive its lifecycle later.
+     */
+    static ActivityController<FavImageActivity> favourites() {
+        HomePage home = start(HomePage.class, new Intent());
+        shadowOf(home).clearNextStartedActivities();
+        click(home.getWindow().getDecorView(), R.id.btn_fav);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The button must lead to the favourites screen before the screen is built from its intent.
+        assertEquals(FavImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavImageActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the position of the row showing the given name, or fails the test. Like open, it
+     * counts only laid-out child views, so the row must be on screen.
+     */
+    static int row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_main_cat_name);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
     }
 
     /** Taps the n-th picture of a list and returns the image dialog that it opens. */
@@ -168,12 +198,7 @@
 
     @Test
     public void favouritesListTheMarkedPicturesAndReload() {
-        HomePage home = start(HomePage.class, new Intent());
-        shadowOf(home).clearNextStartedActivities();
-        click(home.getWindow().getDecorView(), R.id.btn_fav);
-        // The screen is built through a controller from the home screen's intent, so the test can
-        // drive its lifecycle later.
-        ActivityController<FavImageActivity> controller = Robolectric.buildActivity(FavImageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<FavImageActivity> controller = favourites();
         FavImageActivity favourites = controller.get();
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
         assertEquals(View.GONE, favourites.recyclerView.getVisibility());
@@ -208,7 +233,7 @@
         Dialog dialog = open(pictures.recyclerView, 2);
         click(dialog.getWindow().getDecorView(), R.id.img_fav);
         // A newly started screen reads the favourite that was just set from the database.
-        FavImageActivity favourites = start(FavImageActivity.class, new Intent());
+        FavImageActivity favourites = favourites().get();
         dialog = open(favourites.recyclerView, 0);
         click(dialog.getWindow().getDecorView(), R.id.btn_coloring);
         Intent coloring = shadowOf(favourites).getNextStartedActivity();
@@ -219,6 +244,39 @@
     }
 
     @Test
+    public void favouritesListEveryMarkedPictureAndOpensDrawing() {
+        SelectImage pictures = pictures();
+        // Fairy (row 1, ref_id 2) and Ballerina (row 3, ref_id 4) are marked through their dialogs.
+        Dialog dialog = open(pictures.recyclerView, 1);
+        click(dialog.getWindow().getDecorView(), R.id.img_fav);
+        click(dialog.getWindow().getDecorView(), R.id.btn_cancel);
+        dialog = open(pictures.recyclerView, 3);
+        click(dialog.getWindow().getDecorView(), R.id.img_fav);
+        click(dialog.getWindow().getDecorView(), R.id.btn_cancel);
+
+        FavImageActivity favourites = favourites().get();
+        RecyclerView list = favourites.recyclerView;
+        assertEquals(View.GONE, favourites.emptyView.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are found by name, so the checks do not rest on the order the screen loads them.
+        for (String name : new String[] {"Fairy", "Ballerina"}) {
+            View item = list.getChildAt(row(list, name));
+            assertNotNull(((BitmapDrawable) ((ImageView) item.findViewById(R.id.img_cat_main)).getDrawable()).getBitmap());
+        }
+
+        dialog = open(list, row(list, "Fairy"));
+        // A marked picture's dialog opens with the marked icon already showing.
+        ImageView fav = dialog.findViewById(R.id.img_fav);
+        assertEquals(R.drawable.fav_red_unselect, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        click(dialog.getWindow().getDecorView(), R.id.btn_drawing);
+        assertFalse(dialog.isShowing());
+        Intent drawing = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
+        // The intent uses Fairy's own ref_id, whichever position the row has in the list.
+        assertEquals(2, drawing.getIntExtra("ref_id", 0));
+    }
+
+    @Test
     public void backReturnsHomeFromBothLists() {
         SelectImage pictures = pictures();
         // On both lists, the back button and the system back each lead to HomePage.
@@ -226,7 +284,7 @@
         assertEquals(HomePage.class.getName(), shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
         pictures.onBackPressed();
         assertEquals(HomePage.class.getName(), shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
-        FavImageActivity favourites = start(FavImageActivity.class, new Intent());
+        FavImageActivity favourites = favourites().get();
         click(favourites.getWindow().getDecorView(), R.id.btn_back);
         assertEquals(HomePage.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
         favourites.onBackPressed();
